When a source of cache parameters throws while an ad event is being processed, the exception disappears without a trace. The debug log then shows only the collected params, which look the same as when the source simply had nothing to give. A broken adapter can therefore go unnoticed.

Please make such failures visible in the debug log: which source failed, for which event, and with what exception, including its stack trace. The line that reports the collected params should also name any failed sources. The callback must keep receiving whatever the other source provided, and the log for events without failures should read as it does today.

Each source runs inside its own `runCatching` block, and the `Result` that the block returns is never looked at. That isolates the sources well, because an exception in one does not stop the other from filling the map. It also means that the exception is lost as soon as it is caught. The existing comment says so openly: `runCatching` drops the exception.

The only log call in `collect` prints the event and `params`, so it cannot tell failure from absence. Take an event that prints as `Show`, is enabled only for the response source, and has an adapter that throws `IllegalStateException("no body")`. Today the log says `Event: Show. Collected params: {}`. If `adResponse` is null for the same event, the safe call skips the adapter and the log says exactly the same thing. Someone who wonders why the params are missing gets no hint that an exception was involved.

I want to keep the isolation and stop discarding the error. Letting the exception leave `collect` would be the wrong fix, since the callback would then not run at all and params from the healthy source would be lost with it. Changing the callback to carry errors is not attractive either, because every implementer would be affected by something that is mainly a diagnostic matter. So the callback's argument stays the same, and the failure goes to the logger that the job already uses.

To do that I attach `onFailure` to both `runCatching` blocks and store the exception in a local `failures` map, keyed by a short source name: `response cache` or `adaptive resources`. I could log directly inside each `onFailure`, but then the same logging call would appear twice, and the final line would still need some record of what had failed. With the map, one loop after `buildMap` writes an entry per failure, and the final line reads the names from the same place. `mutableMapOf` preserves insertion order, so the response source is always reported before the adaptive one.

With the first example, the log now gets an entry that starts with `Event: Show. The response cache source failed: java.lang.IllegalStateException: no body`, followed by the stack trace. The closing line becomes `Event: Show. Collected params: {}. Failed sources: response cache`. In a second example both sources are enabled, the response source returns `{a=1}` and the adaptive one throws. The callback receives `{a=1}` both today and afterwards, but the closing line now ends with `Failed sources: adaptive resources` instead of looking like a complete result.

I use `stackTraceToString()` rather than only the message because an exception message can be null, and because the trace shows which call inside the block threw. The text is built inside the lambda passed to `debug`, so it probably costs nothing when debug output is off; that depends on how the logger treats the lambda. I stay with `debug` because it is the call this job already makes with a tag and a lambda. A null `adResponse` or an empty result from an adapter is not recorded, since neither throws. Without failures, the closing line keeps its current wording exactly.

Cancellation needs a moment's thought, because `runCatching` also catches a `CancellationException`. I leave that as it is: `withContext` checks for cancellation before it runs its block, so a cancelled job still does not reach the callback that way. At worst the debug log gains an entry for the cancellation. The comments do need attention, since the one about dropping the exception would become false, and the description of the empty map should mention failing sources as well.

A test should use a logger that records its messages and an adapter that throws. It should check that the callback gets the other source's entries, that the failure entry contains the event, the source name and the exception, and that the closing line names the failed source. Two more cases are worth pinning down: both sources failing, which gives an empty map and two failure entries in order, and a null `adResponse`, which must produce only the closing line in its present form.

@@ -4,6 +4,9 @@
  * events in adResponseCacheEnabledEvents. The adaptive resources adapter reads the adaptive
  * response nested in the ad object's params for events in adaptiveResourcesCacheEnabledEvents. The
  * collector supplies both event sets, both adapters, the logger and the dispatcher.
+ *
+ * A source that throws does not stop the other one. Its exception goes to the debug log, and the
+ * callback still receives what the other source gave.
  */
 package io.bidmachine
 
@@ -19,13 +22,17 @@
 ) : SuspendJob() {
 
     override suspend fun collect(coroutineContext: CoroutineContext) {
-        // When the event is in neither set, or adResponse is null, the callback receives an empty
-        // map. Adaptive entries are added last, so on a duplicate key they overwrite the response
-        // entry.
+        // Holds what each failed source threw, keyed by the source's name, so that the log can
+        // tell a failure from a source with nothing to give.
+        val failures = mutableMapOf<String, Throwable>()
+
+        // When the event is in neither set, adResponse is null, or every enabled source fails, the
+        // callback receives an empty map. Adaptive entries are added last, so on a duplicate key
+        // they overwrite the response entry.
         val params = buildMap {
             if (collector.adResponseCacheEnabledEvents.contains(event)) {
-                // runCatching drops an exception from this source, so a failing adapter leaves the
-                // other source's params in the map.
+                // runCatching keeps an exception from this source inside its own block, so a
+                // failing adapter leaves the other source's params in the map.
                 runCatching {
                     adResponse?.let {
                         collector
@@ -36,6 +43,8 @@
                             putAll(responseCacheParams)
                         }
                     }
+                }.onFailure { error ->
+                    failures["response cache"] = error
                 }
             }
 
@@ -56,13 +65,28 @@
                                 putAll(adaptiveResponseCacheParams)
                             }
                         }
+                }.onFailure { error ->
+                    failures["adaptive resources"] = error
                 }
             }
         }
 
+        failures.forEach { (source, error) ->
+            collector.logger.debug(
+                "AdResponseCacheParamsCollector",
+                { "Event: $event. The $source source failed: ${error.stackTraceToString()}" }
+            )
+        }
         collector.logger.debug(
             "AdResponseCacheParamsCollector",
-            { "Event: $event. Collected params: $params" }
+            {
+                buildString {
+                    append("Event: $event. Collected params: $params")
+                    if (failures.isNotEmpty()) {
+                        append(". Failed sources: ${failures.keys.joinToString()}")
+                    }
+                }
+            }
         )
         // The callback runs on the main dispatcher, and collect suspends until it returns.
         withContext(collector.mainDispatcher) {
